Loading the classpath roots (kind 0) is all or nothing. If any jar reported by the class loader cannot be opened, or its zip structure is rejected ("not a zip", "bad zip", "unsupported zip: spanned", or a central directory cut short), the whole call throws and the caller gets no roots at all, not even the good directories and jars. Callers that only want whatever is usable have no way to ask for that. There should be a way to build the kind 0 action so that such a jar is left out of the result instead. The existing two-argument construction must keep failing exactly as it does now.

Kind 0 builds a list of (filesystem, root) pairs. Directories come from getResources(""), and jars come from getResources("META-INF/MANIFEST.MF") URLs that start with jar:file:. For each jar it opens a handle with fileSystem.e(zipPath) and scans backwards for the end-of-central-directory record. It may follow a zip64 locator, then reads every central directory entry before it wraps the kept entries in a u_2. Every zip rejection along that path is an IOException thrown from inside the try that owns the handle. The catch records it as handleFailure and rethrows it, closeFinally closes the handle, and the exception climbs out through the rethrow helper unwrapped. One unusable jar therefore discards the directory pairs already collected and every other jar as well.

The rejection messages give a sense of how easy that is to hit. A file shorter than 22 bytes fails at once with "not a zip: size=...". A file with no signature within the 65536-byte backward scan fails with "not a zip: end of central directory signature not found". Spanned archives, either in the 32-bit record or through the zip64 locator and record, fail with "unsupported zip: spanned". A locator pointing at the wrong signature fails with "bad zip: expected ... but was ...", and an entry whose local header offset is not below the central directory offset fails too. A record that claims more entries than exist fails while reading, which is probably an end-of-stream IOException from the source. None of these says anything about the other roots, yet each one costs the caller all of them.

There is also a gap before the try. The handle is opened with fileSystem.e(zipPath) outside it. A jar that disappears, or that cannot be opened, throws from that line without ever passing through the catch. Any skipping logic placed only in the catch would miss that case.

What I want is an opt-in. The action keeps its kind and payload, and it also carries a boolean that only kind 0 reads. When the boolean is set, an IOException from opening or parsing one jar drops that jar and the loop continues. When it is not set, behaviour is exactly what it is now.

I considered a new kind number instead of a flag, but that does not work here. The default branch covers kind 29 and above and wraps the payload in a q0_2 with 0.0F, so giving 29 a new meaning would change what an existing kind-29 construction returns. I also considered making skipping the default, but callers may rely on the exception today to notice a broken classpath. So the two-argument constructor delegates to a new three-argument one with false, and only callers that pass true see the new behaviour. Existing constructions such as new Nb.d_2(2, contextProvider2) and new Nb.d_2(18, scroller) keep compiling and behave the same. I add the flag as a public final field next to S and T, with a descriptive name, because it is a switch a caller sets deliberately.

Inside kind 0, the smallest sound shape is to move the open into the existing try. fileHandle starts as null and is assigned on the first line of the try, and zipFileSystem starts as null instead of being left unassigned. The catch still stores handleFailure first, and it rethrows unless the flag is set and the throwable is an IOException. The finally still calls CloseableKt.closeFinally(fileHandle, handleFailure). That helper takes a nullable receiver and does nothing for null, so an open that failed needs no special path. When the handle was open, the helper closes it and adds any close failure to the cause as suppressed, as before. After the finally, a pair is made only when zipFileSystem is not null, and otherwise jarPair stays null and the existing null check leaves it out of arrayList2.

I chose this over wrapping the whole parse in a new outer try/catch because that would mean re-indenting close to two hundred lines of nested readers. Extracting the parse into a helper would move all of it for the same reason. With the open moved in, the existing try spans exactly the opening and parsing of one jar, so reusing its catch keeps the change local.

The filter is IOException and nothing wider. A ClassCastException from a wrong payload, or some runtime failure inside a_2.c or h6.d_2.a, points at a bug rather than a bad file, and hiding it would be wrong. Failures before the handle is involved also stay fatal. URI.create on the cut-out jar path, or new File on a URI it does not accept, throws IllegalArgumentException. That concerns how the class loader reports the URL, not what the jar contains, and skipping it silently would hide a different problem.

Opening the handle inside the try does not change the non-skipping behaviour. If fileSystem.e throws, the catch records the exception and rethrows it unchanged, and closeFinally(null, e) does nothing. So the same exception object reaches the rethrow helper as before, with nothing added.

The inner readers need no changes. The scanning source is closed in its own catch before it rethrows, and the locator, zip64 and directory sources each have their own closeFinally. By the time an IOException reaches the handle's catch, every inner source has been closed. Dropping the exception there leaks nothing, and the handle itself is closed in the finally.

Here is an example. Take a classpath with the directory /app/classes, a valid /app/lib.jar, and /app/broken.jar, which is 10 bytes long and reported through jar:file:/app/broken.jar!/META-INF/MANIFEST.MF. Today fileHandle.d() is 10, so scanOffset is -12, and invoke throws IOException("not a zip: size=10"), returning nothing. With the two-argument constructor the result is unchanged. Built with true, the broken jar's catch swallows the exception, zipFileSystem stays null, and the result is the directory pair for /app/classes followed by one pair of lib.jar's u_2 with e_2.c. Order is kept: directories first, then the remaining jars in class-loader order.

Here is a second example. A jar that existed when the class loader listed it but has since been deleted. Today fileSystem.e throws, probably a FileNotFoundException, which is an IOException, and the whole call fails. With the flag set, the open now happens inside the try, so that jar is skipped the same way and its neighbours are still returned.

Several comments have to follow the code. These are the file header sentence saying any exception leaves invoke unchanged, the class doc, the comment on the jar lookup, the comment on the handle, which now explains that opening happens inside the try and that closeFinally tolerates a null handle, and the final catch comment about the zip-parse IOException. The comments on individual rejections stay true, because the jar still fails and only what happens to that failure changes.

A test should pin down both settings. A class loader that overrides getResources to report a jar:file: URL for a garbage file next to a valid jar should throw the original IOException with the two-argument constructor. With true it should return only the valid jar's pair. A second case should point at a missing file and expect the same split. A third case should use a payload of the wrong type with true and check that the ClassCastException still escapes.

@@ -4,8 +4,10 @@
  * fields, call one method, and return Unit or a computed value. Kind 0 does the most work. It
  * collects the class loader's file-based resource directories and jar files. It opens each jar by
  * reading its zip end-of-central-directory record, an optional zip64 record and then the central
- * directory. It returns one list of filesystem and root-path pairs. Any exception from any kind
- * leaves invoke unchanged through the private rethrow helper.
+ * directory. It returns one list of filesystem and root-path pairs. When the action is built with
+ * the option to skip unreadable jars, a jar that cannot be opened or read as a zip is left out of
+ * that list instead of failing the whole call. Apart from those skipped jar failures, any
+ * exception from any kind leaves invoke unchanged through the private rethrow helper.
  */
 package Nb;
 
@@ -94,7 +96,8 @@
 
 /**
  * The constructor stores the kind and the payload, and invoke switches on them each time it is
- * called. A single instance always performs the same action.
+ * called. A single instance always performs the same action. An optional third constructor
+ * argument only matters for kind 0, where it decides whether unreadable jars are skipped.
  */
 public final class d_2 extends Lambda implements Function0 {
     /**
@@ -107,11 +110,22 @@
      * type fails with a ClassCastException inside invoke.
      */
     public final Object T;
+    /**
+     * Only read by kind 0. When true, a jar whose file cannot be opened or whose zip structure
+     * cannot be read is left out of the result instead of making invoke throw. The two-argument
+     * constructor leaves it false, so such a jar fails the whole call as before.
+     */
+    public final boolean skipUnreadableJars;
 
     public d_2(int kind, Object input) {
+        this(kind, input, false);
+    }
+
+    public d_2(int kind, Object input, boolean skipUnreadableJars) {
         super(0);
         this.S = kind;
         this.T = input;
+        this.skipUnreadableJars = skipUnreadableJars;
     }
 
     @Override
@@ -153,7 +167,9 @@
                         }
                     }
                     // A second lookup covers jars. Every jar that contains a manifest has a URL
-                    // starting with jar:file:, and the jar path is taken from that URL.
+                    // starting with jar:file:, and the jar path is taken from that URL. A jar that
+                    // fails to open or parse either fails the call or, with skipUnreadableJars
+                    // set, is only left out.
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     Intrinsics.checkNotNullExpressionValue(resources2, "getResources(\"META-INF/MANIFEST.MF\")");
                     Iterable iterableList2 = Collections.list(resources2);
@@ -181,14 +197,19 @@
                                 Path zipPath = v_2.e(new File(jarUri));
                                 Mb.i_2 fileSystem = Mb.f_2.a;
                                 Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
-                                // The handle stays open through the whole zip parse, and the
-                                // closeFinally in the outer finally closes it. A parse failure
-                                // passes on the original exception rather than any error raised
-                                // while closing.
-                                h_2 fileHandle = fileSystem.e(zipPath);
-                                u_2 zipFileSystem;
+                                // The handle is opened inside the try, so a jar that cannot be
+                                // opened is handled like one that cannot be parsed. It stays open
+                                // through the whole zip parse, and the closeFinally in the outer
+                                // finally closes it. closeFinally does nothing when opening failed
+                                // and the handle is still null. A failure passes on the original
+                                // exception rather than any error raised while closing.
+                                h_2 fileHandle = null;
+                                // Stays null when the jar is skipped, which leaves it out of the
+                                // result.
+                                u_2 zipFileSystem = null;
                                 Throwable handleFailure = null;
                                 try {
+                                    fileHandle = fileSystem.e(zipPath);
                                     // Scans backwards for the end of central directory record.
                                     long scanOffset = fileHandle.d() - 22;
                                     // The end-of-central-directory record is at least 22 bytes
@@ -361,14 +382,23 @@
                                     zipFileSystem = new u_2(zipPath, fileSystem, entriesByPath);
                                 } catch (Throwable e) {
                                     handleFailure = e;
-                                    throw e;
+                                    // With skipUnreadableJars set, an IOException from opening or
+                                    // parsing the jar is dropped here and zipFileSystem stays null.
+                                    // Every other throwable, and every IOException without the
+                                    // option, still fails the call.
+                                    if (!this.skipUnreadableJars || !(e instanceof IOException)) {
+                                        throw e;
+                                    }
                                 } finally {
                                     CloseableKt.closeFinally(fileHandle, handleFailure);
                                 }
-                                Path zipRoot = e_2.c;
-                                // Every jar is paired with the same root path e_2.c, while
-                                // directory pairs use their own directory path.
-                                jarPair = new Pair(zipFileSystem, zipRoot);
+                                // A skipped jar adds no pair, like a URL without "!".
+                                if (zipFileSystem != null) {
+                                    Path zipRoot = e_2.c;
+                                    // Every jar is paired with the same root path e_2.c, while
+                                    // directory pairs use their own directory path.
+                                    jarPair = new Pair(zipFileSystem, zipRoot);
+                                }
                             }
                         }
                         if (jarPair != null) {
@@ -742,8 +772,9 @@
                     return new q0_2((W_2) this.T, 0.0F);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as the IOException from the zip parse leave invoke unchanged
-            // and unwrapped, even though invoke declares none.
+            // Checked exceptions such as the IOException from the zip parse, when
+            // skipUnreadableJars is not set, leave invoke unchanged and unwrapped, even though
+            // invoke declares none.
             throw rethrow(thrown);
         }
     }
